A chat session ends differently depending on how it ends. After a read failure the socket stays open, so the partner never learns the session is over. A failed close after an end message leaves the partner listed as in communication. A ClassNotFoundException re-handles the previous message. Every ending should clean up the same way.

In run, a type 2 message breaks out of the loop and reaches a common ending: it fires "FinDeLaSession", closes link and removes the partner from listeCommunication. The IOException branch does something different. It fires the event and removes the partner, then returns without ever closing link. A read can fail while the socket is still open, for example when the String-only filter rejects an object and readObject throws. In that case this side stops reading but the connection stays up. The partner's own reader keeps blocking, and its window accepts messages that nobody will read. The type 2 path has the reverse flaw: if link.close() throws, the catch returns before listeCommunication.remove, so the partner stays marked as in communication.

The ClassNotFoundException branch only prints the stack trace and then falls through to the type checks. At that point msg still holds the previous message. A type 1 message would be queued again and "MessageRecu" fired a second time. On the very first read msg is still null and msg.getType() throws.

The IOException path has everything it needs once it jumps to the ending after the loop, so I replace its return with break. The clean-up then lives in one place and cannot drift apart again. A second copy of the close call inside the catch would just duplicate that code. For ClassNotFoundException, continue skips the stale msg and goes on to the next read. In the common ending, a close failure is now printed, which matches how fermerLien and arretSession treat it, and the removal still runs.

Both paths now share the ending, so one more case needs care. An incoming session can end before its type 3 message arrives, and then u2 is still null. Today the IOException branch would throw a NullPointerException on u2.getId() in that case. The shared ending therefore removes from listeCommunication only when u2 is set.

Closing a socket that arretSession has already closed has no effect, so a local end behaves as before: the event fires, then the partner is removed. Take a partner who sends a non-String object. Today this side fires "FinDeLaSession" and leaves the socket open. Afterwards the socket is closed as well, so the partner's readObject fails and its session ends too. A test should cover that case and the type 2 case with a failing close.

@@ -207,13 +207,14 @@
                 System.out.println(msg.getMessage());
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                // Nothing usable was read: msg still holds the previous message (or null), so it
+                // must not be handled again.
+                continue;
             } catch (IOException e)
             {
                 // A read failure, including a socket closed on either side, ends the session
-                // without a type 2 message and removes the partner from listeCommunication.
-                pcs.firePropertyChange("FinDeLaSession",false,true);
-                app.listeCommunication.remove(u2.getId());
-                return;
+                // without a type 2 message; it takes the same closing path as type 2 below.
+                break;
             }
             // Type 2 leaves the loop; the event, socket close and removal from listeCommunication
             // follow below.
@@ -244,9 +245,11 @@
         try {
             link.close();
         } catch (IOException e) {
-            return;
-        }
-        app.listeCommunication.remove(u2.getId());
+            e.printStackTrace();
+        }
+        // An incoming session may end before its type 3 message, with no partner to remove.
+        if (u2 != null)
+            app.listeCommunication.remove(u2.getId());
 
     }
 
